The schedule filter popup serves two kinds of list, tags and shared users, and decides between them again and again. Confirming, drawing a row, unticking a row and counting rows each carry two near-identical branches that differ only in which list or selection they touch. A fix made to one branch can easily miss its twin. Let the choice of list and selection be made once for these steps, so each reads as a single path. Nothing should change for users or callers: same rows, same ticks, same confirmed JSON, and a missing list still shows as empty.

The popup works in two modes, picked by filterType: 1 means tags, anything else means shared users. Both modes do the same things to different static collections in ScheduleAppFilter. The present code expresses that by testing filterType at every step and writing the step out twice, once per mode. Confirming serializes one cache or the other, binding a row looks up one cache or the other, unticking removes from one or the other, and the row count reads one list or the other.

The worst of it is in onBindViewHolder. Each mode has its own inner test on contains, and each of those has two arms that set nameText and checkBox to the same literal, true in one and false in the other. That makes four arms to express a single boolean. If someone adds a further visual cue for a ticked row, they have to put it in four places, and forgetting one gives a popup that looks right for tags and wrong for shared users.

The cause is that nothing in the class answers the plain question of which list and which selection this popup is working on. I add two small private methods for that. filterItems returns scheduleTags or scheduleShareUsers, and selectedItems returns the matching cache. With those, confirming passes selectedItems() to JSON.toJSONString, unticking removes filterItems().get(position) from it, and binding computes one selected flag and hands it to both views.

The two element types are unrelated as far as these lines go: one offers getTag_name and the other getBe_shared_user_name. So the methods return List<?> and Collection<?>. That is enough for get, size, contains, remove and serialization, none of which needs the element type. It is not enough for reading the display name, so the setText choice in onBindViewHolder keeps its test on filterType. Putting an item into a selection also needs the concrete type, so I leave the ticking side of the row click alone. An unchecked cast would remove that test too, but it would trade a harmless branch for a compiler warning and a weaker guarantee.

I also consider resolving the list and the selection once in the constructor and keeping them in fields. I decide against it. The present code reads the static fields each time it needs them, so if ScheduleAppFilter is given a new list while a popup object is alive, the popup follows. Whether that ever happens would have to be checked elsewhere, but a stored reference would quietly change the answer. Methods that read the static fields on every call keep the present timing, and the row click still looks its item up at the moment of the click.

Take filterType 1 with three tags, of which only the second is in scheduleTagsCache. Binding position 1 today goes into the first outer branch, finds contains true and sets both views to true; position 0 ends in the inner else and sets both to false. Under the new lines, selected is true for position 1 and false for position 0, and both views receive that value. Unticking position 1 calls remove with the same tag object on the same cache in either form.

Now take filterType 2 while scheduleShareUsers is null. Today getItemCount falls into the else branch, sees null and returns 0. Under the new lines filterItems returns null, and the null check on the local variable gives 0 again. That check has to stay in getItemCount, because a null list there means an empty popup and not an error. With no rows there is nothing to bind, so the other callers of filterItems need no check of their own.

Two details of remove and toJSONString deserve a look. Collection.remove takes an Object, so the call removes by equality, just as it does now with a tag or user passed in. The serializer receives the very same collection object, not a copy, so the string given to onConfirm is the same. The callback is still tested for null before that, and the comment explaining that earlier ticks are included still holds, so it stays, now covering both modes.

The schedule screen builds this popup, shows it and implements its callback with onReset and onConfirm taking a string. None of those signatures move, and the new methods are private, so that screen needs no change. The only other thing required is the pair of imports for Collection and List.

A test should pin both modes side by side, since mixing them up is the one real risk here. For each mode, fill both lists and both caches with different content, then check which rows come up ticked, that unticking a row shrinks only the matching cache, and that confirming passes the JSON of that cache. A value such as 0 should behave like shared users, and a null list should give a count of 0 in either mode.

@@ -29,6 +29,9 @@
 import com.alibaba.fastjson.JSON;
 import com.miveren.qixin.R;
 import com.miveren.qixin.util.ScheduleAppFilter;
+
+import java.util.Collection;
+import java.util.List;
 
 public class SchedulePopupFilter {
     public View contentView;
@@ -131,14 +134,9 @@
             int id = v.getId();
             if (id == R.id.tv_confirm) {
                 if (callback != null) {
-                    if (filterType == 1) {
-                        // Sends the whole current selection, including rows ticked during earlier
-                        // openings, because the cache is static and never cleared here.
-                        callback.onConfirm(JSON.toJSONString(ScheduleAppFilter.scheduleTagsCache));
-                    } else {
-                        callback.onConfirm(JSON.toJSONString(ScheduleAppFilter.scheduleShareUsersCache));
-                    }
-
+                    // Sends the whole current selection, including rows ticked during earlier
+                    // openings, because the cache is static and never cleared here.
+                    callback.onConfirm(JSON.toJSONString(selectedItems()));
                 }
             } else if (id == R.id.tv_reset) {
                 // Only notifies; the static selection caches are left as they are.
@@ -148,6 +146,21 @@
         }
     };
 
+    /**
+     * The list shown for the current filterType, read from ScheduleAppFilter on every call; may be
+     * null.
+     */
+    private List<?> filterItems() {
+        return filterType == 1 ? ScheduleAppFilter.scheduleTags : ScheduleAppFilter.scheduleShareUsers;
+    }
+
+    /**
+     * The shared selection that belongs to filterItems; this is the static cache, not a copy.
+     */
+    private Collection<?> selectedItems() {
+        return filterType == 1 ? ScheduleAppFilter.scheduleTagsCache : ScheduleAppFilter.scheduleShareUsersCache;
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -172,23 +185,12 @@
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
             if (filterType == 1) {
                 holder.nameText.setText(ScheduleAppFilter.scheduleTags.get(position).getTag_name());
-                if (ScheduleAppFilter.scheduleTagsCache.contains(ScheduleAppFilter.scheduleTags.get(position))) {
-                    holder.nameText.setSelected(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.nameText.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                }
             } else {
                 holder.nameText.setText(ScheduleAppFilter.scheduleShareUsers.get(position).getBe_shared_user_name());
-                if (ScheduleAppFilter.scheduleShareUsersCache.contains(ScheduleAppFilter.scheduleShareUsers.get(position))) {
-                    holder.nameText.setSelected(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.nameText.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                }
             }
+            boolean selected = selectedItems().contains(filterItems().get(position));
+            holder.nameText.setSelected(selected);
+            holder.checkBox.setChecked(selected);
 
             // The position is captured at bind time; the click flips the text selection and the
             // checkbox together and then mirrors the new checkbox state into the cache.
@@ -207,12 +209,7 @@
 
 
                 } else {
-                    if (filterType == 1) {
-                        ScheduleAppFilter.scheduleTagsCache.remove(ScheduleAppFilter.scheduleTags.get(position));
-                    } else {
-                        ScheduleAppFilter.scheduleShareUsersCache.remove(ScheduleAppFilter.scheduleShareUsers.get(position));
-                    }
-
+                    selectedItems().remove(filterItems().get(position));
                 }
             });
         }
@@ -229,11 +226,8 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the popup shows an empty list.
-            if (filterType == 1) {
-                return ScheduleAppFilter.scheduleTags != null ? ScheduleAppFilter.scheduleTags.size() : 0;
-            } else {
-                return ScheduleAppFilter.scheduleShareUsers != null ? ScheduleAppFilter.scheduleShareUsers.size() : 0;
-            }
+            List<?> items = filterItems();
+            return items != null ? items.size() : 0;
         }
     }
 
